The new message trigger lists every message of the account since the last date. A flow that only cares about one sending number, or one receiving number, still starts for all the others and has to throw them away itself. On a busy account this means many pages fetched and many needless flow runs.

Let users optionally narrow the trigger to one sender, one recipient, or both, with only matching messages being requested. Numbers must work in the usual international form with a leading plus. Leaving a setting out or blank must keep today's behaviour.

The trigger asks for messages with a fixed query. PATH carries PageSize=200 and ends in DateSent%3E=, and poll appends one date to it: the date held in the stored watermark, or the creation time in now when there is no watermark. The account SID is the only thing in that request a user can influence through a parameter next to these fields. There is no way to say which numbers matter.

An account can own many numbers, and a flow is often written for one of them. Today such a flow receives messages for all numbers and must filter after the fact, which costs a flow run per unwanted message. It also costs requests, because the pages of 200 fill up with messages that nobody wants.

I want two optional parameters, fromNumber and toNumber, shown as From and To. They turn into the From and To query parameters of the message listing. When both are set, both go into the same query, and the service should then return only messages that satisfy both. When neither is set, the added text is empty and the path is the same string as before.

The obvious alternative is to leave the request alone and skip unwanted messages while looping over the page. I reject it for two reasons. It would not save a single request, and it fits badly with how progress is stored: the watermark probably only moves when an item is emitted. A page of 200 messages with no match would then emit nothing, leave the next page URI unstored, and the following poll would fetch that same page again. Letting the service filter keeps unrelated numbers out of the pages altogether.

Encoding is the part that is easy to get wrong. International numbers start with a plus, and a raw plus in a query string is commonly read as a space, so From=+15550100123 could match nothing at all without any error. PATH already holds an encoded comparison sign in DateSent%3E, which tells me the string is handed over in encoded form, so the new values have to be encoded too. URLEncoder turns the plus into %2B. It also writes a space as a plus, which I change to %20 afterwards; that replacement cannot touch a real plus, since it is %2B by then.

Take a creation time of 2024-05-01T10:00:00Z and a flow for the sender +15550100123. Under the present lines the first path ends in PageSize=200&DateSent%3E=2024-05-01T10:00:00Z, whatever the user wants. Under the new lines it ends in DateSent%3E=2024-05-01T10:00:00Z&From=%2B15550100123. If toNumber is also +15550100456, then &To=%2B15550100456 follows. With both left out, the ending is again just the date.

The case with a watermark has two branches, and they need different treatment. When the stored next page URI is null, the path is built from PATH and the requested date, so the filters are appended there just as on the first poll. When a next page URI exists, it is used exactly as stored. That URI comes from the service and should already repeat the query of the page before it, so appending From again would risk sending the parameter twice. This is an assumption about the service that deserves a check against a real multi-page listing.

That has one consequence worth knowing. If someone changes the number on a deployed flow while a next page URI is still stored, the remaining pages are read under the earlier filter, and the new one takes effect once the path is built from a date again. I could try to detect this by parsing the URI, but that would tie the trigger to the exact shape of a text the service owns. I accept the short delay, and I state in the comment beside the path that the stored URI is taken as it is.

Blank values need a decision as well. A parameter is often fed from a property that is empty in some environments, and sending From= with nothing after it is at best ambiguous. I treat null, empty and whitespace-only values as not set. I also trim surrounding spaces, so that a number pasted with a trailing space does not become a filter that never matches. Beyond that I do not validate the format, because a sender need not be a plain phone number; a short code or a name should be passed through as typed.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. I use that form because the variant taking a Charset needs a newer Java than this module may be built for. The exception is a kind of IOException, and I call the helper inside the try of poll, where the request and parsing are handled, so it should land in the existing handling for input and output failures. It cannot really occur for UTF-8. The filter text is computed before the lambda that builds the path, since a checked exception cannot leave that lambda.

The annotation that marks a parameter as optional shares its simple name with java.util.Optional, which this class already relies on for the watermark. I write the annotation with its full package name on the two fields, which leaves everything else alone. Existing flow definitions stay valid because both settings may be missing. The comments describing the request path have to mention the filters too, as the date is no longer always the last thing in it.

Tests should pin the path given to the connection. With no numbers it must equal today's path, both on the first poll and from a stored date. With a sender, a recipient or both, the encoded parameters must follow the date, with %2B for the plus. Blank input must add nothing, surrounding spaces must vanish, and a stored next page URI must go out untouched even when numbers are configured.

@@ -1,6 +1,7 @@
 /*
  * Polls the account's REST messages endpoint for delivered messages and emits each one as a
- * separate JSON item into the flow. Each poll builds the request path from the stored watermark,
+ * separate JSON item into the flow, optionally only those from one sender or to one recipient.
+ * Each poll builds the request path from the stored watermark and these optional filters,
  * sends it over the connection opened in doStart, parses and sorts the page, and hands each new
  * message to the poll context with a fresh TwilioWatermark. The SID set and last date sent are
  * plain fields of this instance and carry over between polls, while date and paging progress
@@ -21,6 +22,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -64,7 +68,8 @@
   private static final Logger logger = LoggerFactory.getLogger(OnNewMessageTrigger.class);
   /**
    * PageSize caps one response at 200 messages, and the rest are reached through the next page
-   * URI. The filter value is appended at the end, and getRequestBuilder fills in the {AccountSid}
+   * URI. The date to filter by is appended at the end, followed by the sender and recipient
+   * filters when they are configured, and getRequestBuilder fills in the {AccountSid}
    * placeholder.
    */
   private static final String PATH = "/2010-04-01/Accounts/{AccountSid}/Messages.json?PageSize=200&DateSent%3E=";
@@ -83,6 +88,28 @@
   @DisplayName("Account Sid")
   @Summary("The SID of the Account")
   private String accountSid;
+
+  /**
+   * Sender the listing is narrowed to; messages from every sender are listed when it is null or
+   * blank. The annotation is written in full because java.util.Optional is imported.
+   */
+  @Parameter
+  @org.mule.runtime.extension.api.annotation.param.Optional
+  @DisplayName("From")
+  @Summary("Only messages sent from this number initiate the flow, for example +15550100123. "
+      + "Leave empty for messages from any sender")
+  private String fromNumber;
+
+  /**
+   * Recipient the listing is narrowed to; messages to every recipient are listed when it is null
+   * or blank. When the sender is set as well, a message has to match both.
+   */
+  @Parameter
+  @org.mule.runtime.extension.api.annotation.param.Optional
+  @DisplayName("To")
+  @Summary("Only messages sent to this number initiate the flow, for example +15550100123. "
+      + "Leave empty for messages to any recipient")
+  private String toNumber;
 
   private final String now;
   // SIDs already emitted for the most recent date sent, used to avoid duplicates across polls
@@ -123,9 +150,13 @@
       // A stored next page URI wins, so a multi-page result is walked before the date filter moves
       // on; otherwise the filter restarts at the highest date already requested, and messages of
       // that second already emitted are dropped by SID.
+      // The number filters are added only to a path built here. A stored next page URI is used as
+      // it is, since it continues a listing that was already requested with its filters.
+      String numberFilters = getNumberFilters();
       String path = oldWatermark.map(twilioWatermark -> twilioWatermark.getNextPageUri() != null
           ? twilioWatermark.getNextPageUri()
-          : PATH + twilioWatermark.getDateSentRequest().toString()).orElse(PATH + now);
+          : PATH + twilioWatermark.getDateSentRequest().toString() + numberFilters)
+          .orElse(PATH + now + numberFilters);
 
       // Blocks until the response arrives; a failed request surfaces as ExecutionException and an
       // interrupt as InterruptedException, both handled below.
@@ -202,6 +233,29 @@
     connectionProvider.disconnect(connection);
   }
 
+  /**
+   * Builds the end of the query that narrows the listing to the configured sender and recipient;
+   * it is empty when neither is set. The service does the filtering, because a page from which no
+   * message is emitted stores no watermark and would be requested again by the next poll.
+   */
+  private String getNumberFilters() throws UnsupportedEncodingException {
+    return toQueryParam("From", fromNumber) + toQueryParam("To", toNumber);
+  }
+
+  /**
+   * Returns the parameter with its leading ampersand, or an empty string for a null or blank
+   * value. The value is encoded so that the plus of an international number arrives as a plus.
+   */
+  private static String toQueryParam(String name, String value) throws UnsupportedEncodingException {
+    if (value == null || value.trim().isEmpty()) {
+      return "";
+    }
+    // URLEncoder writes a space as a plus; a plus of the value itself is already %2B here.
+    String encodedValue = URLEncoder.encode(value.trim(), StandardCharsets.UTF_8.name())
+        .replace("+", "%20");
+    return "&" + name + "=" + encodedValue;
+  }
+
   private RestRequestBuilder getRequestBuilder(String path) {
     // A stored next page URI is also used as the whole path; when it holds no placeholder the
     // replace leaves it unchanged. The result is resolved against the connection's base URI.
